The link and status readers for payment order responses repeat the same steps: check the order reference, read one string field, validate it, and wrap any failure in an IllegalStateException with the cause attached. Only the field name, the check and the message differ. Any future field would have to copy this again, and the copies can drift apart. These steps should live in one place, with results, messages and exception causes unchanged.

Today `payUrl` and `orderStatus` have the same structure. Each opens a try block, calls `outTradeNo(body)` to reject a bad reference, parses the body with `new JSONObject(body).getString(...)`, applies its own check, and in the catch rethrows `new IllegalStateException(message, error)`. The differences are the field name ("payUrl" or "status"), the check (URI scheme, host and user-info, or a non-empty trimmed value), and the outer message ("Invalid FastPay payment link" or "Invalid FastPay order status"). Everything else is copied. If a third field is added, the reference check or the cause-preserving wrap could easily be left out of one copy.

I will add a private helper that takes the body, the field name, the outer failure message and a small rule. The rule gets the raw string and returns the accepted value or throws. The helper keeps the exact order of work from today: it calls `outTradeNo(body)` first, then parses and reads the field, then applies the rule, and catches everything into `new IllegalStateException(failure, error)`. Because the rule may need to throw a checked exception (`new URI` throws `URISyntaxException`), `java.util.function.Function` does not fit. I will declare a tiny private interface next to `OrderCallback` whose method `throws Exception`. The file already uses lambdas for the client callback, so lambdas for the two rules match its style.

I considered parsing the JSON once and checking the reference on the parsed object. That would change the cause chain. Today a bad reference inside `payUrl` produces an outer "Invalid FastPay payment link" whose cause is the "Invalid FastPay order reference" exception from `outTradeNo`. Code that inspects causes would see something different. So I keep calling `outTradeNo(body)` unchanged and accept the second parse, which keeps this a pure refactor. `outTradeNo` itself stays as it is, since it cannot go through a helper that calls it.

Inner messages stay too. The payment-link rule still throws "Invalid FastPay payment link" and the status rule still throws "Invalid order status", so each outer exception wraps the same inner one as before. The status rule returns the trimmed value, so `orderStatus` still returns trimmed text. The payment-link rule returns the original `url` string, not a normalized URI. `isTrustedPayUrl` and the client's calls to `payUrl` and `orderStatus` keep their signatures and results.

For example, take the body `{"outTradeNo":"abc","payUrl":"https://pay.fastpay.example/x"}`. The reference "abc" is shorter than six characters. Both before and after, `payUrl` throws IllegalStateException "Invalid FastPay payment link" with an "Invalid FastPay order reference" cause. With reference "order_123456" and status "  PAID ", `orderStatus` returns "PAID" in both versions. Tests should cover the following:
- a valid link returns the exact input string;
- an https link with user-info is refused;
- a blank status is refused with the "Invalid FastPay order status" message;
- the cause of a reference failure is still the reference exception.

@@ -43,9 +43,7 @@
      * the host is refused.
      */
     static String payUrl(String body) {
-        try {
-            outTradeNo(body);
-            String url = new JSONObject(body).getString("payUrl");
+        return checkedField(body, "payUrl", "Invalid FastPay payment link", url -> {
             URI parsed = new URI(url);
             if (!"https".equalsIgnoreCase(parsed.getScheme())
                 || !"pay.fastpay.example".equalsIgnoreCase(parsed.getHost())
@@ -53,19 +51,27 @@
                 throw new IllegalStateException("Invalid FastPay payment link");
             }
             return url;
-        } catch (Exception error) {
-            throw new IllegalStateException("Invalid FastPay payment link", error);
-        }
+        });
     }
 
     static String orderStatus(String body) {
+        return checkedField(body, "status", "Invalid FastPay order status", value -> {
+            String status = value.trim();
+            if (status.isEmpty()) throw new IllegalStateException("Invalid order status");
+            return status;
+        });
+    }
+
+    /**
+     * Checks the order reference, reads one string field and applies the rule to it; any failure
+     * is rethrown as one IllegalStateException with the given message and the cause attached.
+     */
+    private static String checkedField(String body, String name, String failure, FieldRule rule) {
         try {
             outTradeNo(body);
-            String status = new JSONObject(body).getString("status").trim();
-            if (status.isEmpty()) throw new IllegalStateException("Invalid order status");
-            return status;
+            return rule.check(new JSONObject(body).getString(name));
         } catch (Exception error) {
-            throw new IllegalStateException("Invalid FastPay order status", error);
+            throw new IllegalStateException(failure, error);
         }
     }
 
@@ -115,4 +121,8 @@
     interface OrderCallback {
         void onCreated(String outTradeNo);
     }
+
+    private interface FieldRule {
+        String check(String value) throws Exception;
+    }
 }
